When a company record lacks some of its fields, the company card shows the word "null" to the user, for example "null  null年成立", or a second line that says only "null". Tapping such a card also sends the text "null" to the company info page as the company id or name.

The description should contain only the parts that have a value, treating blank values as missing, with no stray separators or empty line. The tap should still open the page, but without passing an id or name that is absent. Cards with complete data must look and behave as they do now.

The problem starts in getDes, which builds the whole description from one string template. Kotlin renders a null inside a template as the four letters "null", so every absent field becomes visible text. The fixed parts of the template, namely the two spaces, the 年成立 suffix and the line break, are also printed whether or not there is anything for them to separate or follow. The comment above the template admits that null fields print as "null", but a user reading a company card can only see that as a defect.

The tap branch of clickItem has the same fault in another form. The expression data?.bizId.toString() calls the toString extension on a nullable receiver, so a null bizId yields "null" instead of no value, and title behaves the same way. The company info page then receives a companyId that looks like a real string. A plain null or empty check on that page cannot recognise it, and a companyName of "null" would probably end up on screen.

Two records show the difference in the description. With a registeredCapital of "5000万元", a startBusinessTime of 2005 and no complaint, getDes now returns "5000万元  2005年成立", a line break and then "null". It should return just "5000万元  2005年成立". With only a complaint of "投诉12件", it now returns "null  null年成立" above the complaint, and it should return the complaint alone. When all three values are absent, or data itself is null, the result should be an empty string. I prefer that to null because getDes never returns null today, and I would still have to check how the holder treats one.

Replacing each null with an empty string inside the template would not be enough. A missing year would leave a bare 年成立, a missing capital would leave two leading spaces, and a missing complaint would leave an empty second line. The separators have to depend on which parts exist, so I join the present parts: capital and founding year with two spaces, then that line and the complaint with a line break. The suffix is attached to the year before joining, so it disappears together with the year. This moves into a private companyDes function, which keeps the listener callback short.

I treat blank text as missing in the description, because an empty capital or complaint leaves the same stray spacing as a null one. A small textOf helper makes that decision in one place. It accepts Any?, since the template accepts any type today and the year may well be a number. Values that are not blank are passed through untrimmed, so a complete record gives exactly the string it gives now.

For the route I leave a param out when its value is null, instead of sending an empty string. An absent param says what is true, whereas an empty companyId is another value that the page would have to interpret. Here I check only for null and do not use textOf, so an empty title that comes from the data is still passed on as it is today. The chain has to become conditional, so I keep the builder in a local variable and reassign it from each putParams result, which avoids assuming that the builder changes in place. The order of the params stays companyId, companyName, key_refer_page_name.

I considered ignoring the tap when bizId is null, but that would make the card silently dead and go beyond the fault. The jump and the clickTrack call after it therefore still happen on every such tap. What remains to be checked is that the company info page copes with an absent companyId or companyName. It probably does, as optional route params are common, but it has never had to do so for taps from this card.

SearchNewAdapter calls init with the item's json and a page name, and that call needs no change. Tests should pin down the description for a complete record, for each field missing on its own, for a blank field, and for no data at all. For the tap, they should check that a null bizId or title leads to no such param, that key_refer_page_name is always passed, and that a complete record passes all three. The comments that describe the "null" text become false, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Binds a company card view from JSON parsed into BoxCompanyData, and lets the expand and collapse
  * views toggle the description. The expand control appears only when changeLine reports more than
  * four lines. Other taps route to the company info page through the insure service and record a
- * click track.
+ * click track. Fields missing from the JSON are left out of the description and the route params.
  */
 package com.velbeto.common.card
 
@@ -41,9 +41,7 @@
             }
 
             override fun getDes(): String? {
-                // Capital and founding year are separated by two spaces, with complaint on its own
-                // line; null fields print as "null".
-                return "${data?.registeredCapital}  ${data?.startBusinessTime}年成立\n${data?.complaint}"
+                return companyDes(data)
             }
 
             override fun changeLine(count: Int) {
@@ -56,16 +54,39 @@
                 } else if (v.id == R.id.tvUnExpand) {
                     holder.expandContent(false)
                 } else {
-                    // toString turns a null bizId or title into the text "null" rather than
-                    // dropping the param.
-                    RouterManager.build()
-                        .putParams("companyId", data?.bizId.toString())
-                        .putParams("companyName", data?.title.toString())
-                        .putParams("key_refer_page_name", pageName)
+                    // A null bizId or title drops its param, so the page never receives the
+                    // text "null".
+                    val companyId = data?.bizId?.toString()
+                    val companyName = data?.title?.toString()
+                    var router = RouterManager.build()
+                    if (companyId != null) {
+                        router = router.putParams("companyId", companyId)
+                    }
+                    if (companyName != null) {
+                        router = router.putParams("companyName", companyName)
+                    }
+                    router.putParams("key_refer_page_name", pageName)
                         .getInsureService()?.jumpCompanyInfo()
                     CommonHelper.clickTrack(json)
                 }
             }
         })
     }
+
+    /**
+     * Capital and founding year are separated by two spaces, with complaint on its own line.
+     * Missing parts are left out together with their separator; empty when nothing is known.
+     */
+    private fun companyDes(data: BoxCompanyData?): String {
+        val founded = textOf(data?.startBusinessTime)?.let { "${it}年成立" }
+        val firstLine = listOfNotNull(textOf(data?.registeredCapital), founded)
+            .joinToString("  ")
+        return listOfNotNull(textOf(firstLine), textOf(data?.complaint))
+            .joinToString("\n")
+    }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun textOf(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
